Code that shows or uses text styles can read them from the cache, but it has no way to learn that they have changed since. When a style is added, updated or deleted elsewhere in the app, only the caller that made the change knows, and a list read earlier stays stale until something happens to read it again. Let interested code ask to be told whenever the stored text styles may have changed through the cache, and let it stop being told. Existing calls must keep their arguments and results.

The four text style writers, addStyle, updateStyle, deleteStyle and removeStyle, all have the same shape today. Each takes the monitor of database, delegates one call, and returns the resulting long from inside the synchronized block. That number goes to the immediate caller and nowhere else. Any other part of the app that has retrieved the list of text styles earlier keeps its old copy, with nothing to tell it that the copy is out of date.

This class is the right place to close the gap. Callers go through getInstance and so share one object, which means a write from the style dialog and a read from another screen already meet here. If each writer had to tell the interested screens itself, every new caller of these four methods would have to remember to do it, and the style dialog would need to know who else is on display. Putting the announcement behind the four methods covers every write made through the class.

I considered a simple counter that goes up with each style write, which a reader could compare with the value it saw last. It is smaller, but it only helps code that already has a reason to look, and the difficulty here is that an idle screen has none. So I prefer a listener: a nested interface TextStyleListener with one method, onTextStylesChanged, plus addTextStyleListener and removeTextStyleListener. The callback carries no arguments. A listener that wants the new state reads it again, which avoids deciding what payload describes a deletion by name as opposed to a deletion by id.

The callback has to run after the lock is released. A listener will most likely read the styles straight away, and the monitor being reentrant would allow that on the same thread. But a listener that waits for another thread, while that thread is waiting for the database monitor, would deadlock if it were called inside the block. That is why each writer now stores its outcome in a local result, leaves the synchronized block, calls notifyTextStylesChanged and only then returns result. The delegated call itself stays under the same lock as before.

Take an addStyle call for which the database returns 7. Under the present lines the caller gets 7 and nobody else hears of it. Under the new lines result is 7, the block ends, each registered listener is called once, and the caller still gets 7. With nobody registered, the loop runs over an empty set and the call behaves as it does now.

Now take deleteStyle with a name that matches nothing, and suppose the database answers 0. The caller gets 0 both before and after, but listeners are called in the new version even though no style went away. I could skip the call when the number is 0, but these lines do not establish what each long means; for an addition it is probably a row id and for the others probably a count, and that would still have to be checked in the database class. An unneeded refresh is harmless while a missed one is the very problem being solved, so the interface comment says the styles may have changed.

Failures need a look too. In removeStyle, a style whose id is still null fails when getId is unboxed, inside the synchronized block. The exception leaves the method before notifyTextStylesChanged is reached, so no listener hears about a deletion that did not happen. The same holds for any exception thrown by the database in the other three. In the opposite direction, an exception thrown by a listener reaches the writer's caller after the write is done, and I leave that visible instead of swallowing it.

The listeners live in a CopyOnWriteArraySet. Registration and style writes can come from different threads, and a listener may well unregister itself from within its own callback; iterating over a snapshot makes both safe without another lock. Being a set, it also means that registering the same object twice gives one call per change. The cost of copying on registration does not matter for the handful of listeners I expect.

Two obligations fall on whoever registers, and both belong in the comments. The callback arrives on the thread that made the change, so a screen has to move to the main thread itself if the write came from elsewhere. The shared instance also holds listeners strongly, so a screen that registers and never unregisters is kept alive along with everything it refers to. I leave pen styles out, although the colour picker stores them through the same class: the need here concerns the list of text styles.

A test should register a listener, run each of the four writers once, and check for one call per write together with an unchanged return value. It should also check that a second registration of the same listener does not double the calls, that an unregistered listener stays silent, and that removeStyle with a null id throws without calling anyone. One more case worth pinning down is a callback that starts a second thread to read the styles and waits for it to finish, since that only completes if the lock is already free.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CacheManager
 {
@@ -165,6 +167,47 @@
 
     // Text Styles
     /**
+     * Told when the stored text styles may have changed through this class.
+     */
+    public interface TextStyleListener
+    {
+        /**
+         * Runs on the thread that made the change, after the database lock is released.
+         */
+        void onTextStylesChanged();
+    }
+
+    /**
+     * A set, so registering a listener twice still gives one call per change; copy-on-write lets
+     * a listener unregister itself while it is being called.
+     */
+    private final Set<TextStyleListener> textStyleListeners =
+            new CopyOnWriteArraySet<TextStyleListener>();
+
+    /**
+     * The listener is held strongly by the shared instance, so a screen that registers must also
+     * call removeTextStyleListener when it goes away.
+     */
+    public final void addTextStyleListener(TextStyleListener listener)
+    {
+        textStyleListeners.add(listener);
+    }
+
+    public final void removeTextStyleListener(TextStyleListener listener)
+    {
+        textStyleListeners.remove(listener);
+    }
+
+    // Call this without holding the database lock, so a listener can safely wait on other threads.
+    private void notifyTextStylesChanged()
+    {
+        for (TextStyleListener listener : textStyleListeners)
+        {
+            listener.onTextStylesChanged();
+        }
+    }
+
+    /**
      * Retrieve a list of all txt styles
      */
     public final List<TextStyle> getStyles()
@@ -213,10 +256,13 @@
     public final long addStyle(TextStyle st)
     {
 
-        synchronized (database)
-        {
-            return database.addTextStyle(st);
-        }
+        long result;
+        synchronized (database)
+        {
+            result = database.addTextStyle(st);
+        }
+        notifyTextStylesChanged();
+        return result;
     }
 
     /**
@@ -226,10 +272,13 @@
      */
     public final long updateStyle(TextStyle st)
     {
-        synchronized (database)
-        {
-            return database.updateTextStyle(st);
-        }
+        long result;
+        synchronized (database)
+        {
+            result = database.updateTextStyle(st);
+        }
+        notifyTextStylesChanged();
+        return result;
     }
 
     /**
@@ -239,12 +288,15 @@
      */
     public final long deleteStyle(String name)
     {
+        long result;
         // Matches by name, so every stored style with that name is affected, whereas removeStyle
         // targets a single row by id.
         synchronized (database)
         {
-            return database.deleteTextStyle(name);
-        }
+            result = database.deleteTextStyle(name);
+        }
+        notifyTextStylesChanged();
+        return result;
     }
 
 
@@ -253,12 +305,15 @@
      */
     public final long removeStyle(TextStyle style)
     {
+        long result;
         synchronized (database)
         {
             // getId returns a boxed Long, so a style that was never stored or read back (id still
             // null) fails when it is unboxed here.
-            return database.deleteTextStyle(style.getId());
-        }
+            result = database.deleteTextStyle(style.getId());
+        }
+        notifyTextStylesChanged();
+        return result;
     }
 
     public final void close()
